The vehicle-list binding hands the screen the drawer and the side-menu panel as two separate objects, and leaves it to the screen to combine them every time it wants to show or hide the menu. Any code that opens the menu has to know which drawer view it is, or which edge it slides from. That is exactly what the binding already knows. The menu panel should be able to open, close and toggle itself, and report whether it is open. Existing access to the drawer and to the panel view must keep working unchanged.

The binding inflates the list layout, casts its root to a DrawerLayout and keeps it twice, as the private root and as the public drawerLayout. The comment on drawerLayout says it is public so the screen can open and close the drawer. The side menu is wrapped in the nested DrawerMenu class, which holds only drawerContent, found from the whole tree. The screen builds its drawer toggle from binding.drawerLayout and changes the menu's layout params through binding.drawerMenu.drawerContent. So the two halves of "the menu" live in different fields.

To open the menu from code today, a caller writes something like binding.drawerLayout.openDrawer(binding.drawerMenu.drawerContent). The other choice is to pass the gravity the panel was declared with in XML. The gravity form repeats a layout detail in Java. The view form repeats a pairing the binding already made in its constructor. Either way, each call site has to get it right on its own. That is the gap: the wrapper named for the menu can do nothing with the menu.

I want DrawerMenu to carry the DrawerLayout it belongs to, passed in where the constructor builds it, and to offer open, close, isOpen and toggle. I put these on DrawerMenu rather than adding openMenu and closeMenu to the outer binding. DrawerMenu is already the thing callers reach for when they mean the panel. Keeping the calls there also leaves room for a second drawer later without a pile of differently named methods on the binding. The DrawerLayout reference stays private in DrawerMenu. The public drawerLayout field on the binding stays the way to reach the drawer itself. drawerContent stays public and keeps its name, so the existing layout-params code is untouched. DrawerMenu's constructor is private, so changing its signature affects nothing outside the file.

The subtle part is what "open" means. DrawerLayout.isDrawerOpen counts a drawer as open only once it has settled fully visible. isDrawerVisible is true as soon as any part of it is on screen. isOpen maps to the first, and its comment says so. toggle uses the second, so a menu that is half dragged out or still sliding in gets closed rather than pushed open again. For example, with the drawer at rest and closed, isDrawerVisible is false and toggle opens it. With the user's finger halfway through a swipe, isOpen is false but isDrawerVisible is true, so toggle closes it. If toggle used isOpen, a tap during the opening animation would call open a second time and the tap would appear to do nothing.

Edge cases come from what the constructor already tolerates. Its comment says a missing id leaves the field null. If drawerContent is null, or is not a direct child of the DrawerLayout with a layout_gravity, DrawerLayout probably rejects it with an IllegalArgumentException naming the view as not a sliding drawer. I note that requirement on open rather than adding a check. The binding deliberately does no checking, and the failure would still point at the menu. Open, close and toggle all animate. I leave out the non-animated overloads because nothing here needs them yet.

Four comments become partly untrue or incomplete and need updating. The file header should say the side menu can be opened and closed through drawerMenu. The drawerLayout field comment should point menu open and close at drawerMenu while keeping the field for listeners and the toggle. The drawerMenu field and class comments should mention the new calls alongside drawerContent. The constructor comment about drawerContent being unique among the layout's ids still holds, because the lookup is unchanged. Only the DrawerMenu construction gains the root argument.

Callers keep compiling and behaving the same. getRoot still returns the same DrawerLayout. drawerLayout is still that object and still accepts setDrawerListener and the drawer toggle. drawerMenu.drawerContent is still the same view found by the same id. inflate, field order and lookups do not change.

A test should inflate the layout and check that drawerMenu.isOpen is false at first. After open and the drawer settling, isOpen should be true. After close it should be false again. toggle should alternate the state from rest. A case that drives the drawer partly open and then calls toggle should end closed. Finally, the DrawerLayout used by DrawerMenu should be the same object as binding.drawerLayout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the vehicle-list layout and looks up each view once, so the screen reads typed fields
  * instead of calling findViewById again. Every lookup starts at the drawer root, so views in the
- * included menu resolve too.
+ * included menu resolve too, and the side menu can be opened and closed through drawerMenu.
  */
 package databinding;
 
@@ -21,7 +21,8 @@
 public final class ListadoCochesBinding {
     private final DrawerLayout root;
     /**
-     * The same object as root, public so the screen can open and close the drawer.
+     * The same object as root, public so the screen can attach drawer listeners and toggles; to
+     * open or close the side menu use drawerMenu.
      */
     public final DrawerLayout drawerLayout;
     public final Toolbar toolbar;
@@ -37,18 +38,55 @@
     public final View emptyView;
     public final View addVehicleButton;
     /**
-     * Wraps the menu panel so it is reached as drawerMenu.drawerContent.
+     * Wraps the menu panel so it is reached as drawerMenu.drawerContent and can be opened, closed
+     * or toggled without naming the drawer.
      */
     public final DrawerMenu drawerMenu;
 
     /**
-     * The included side-menu panel (R.layout.listado_coches_menu).
+     * The included side-menu panel (R.layout.listado_coches_menu), with the calls that slide it in
+     * and out of the drawer it belongs to.
      */
     public static final class DrawerMenu {
         public final View drawerContent;
+        private final DrawerLayout drawerLayout;
 
-        private DrawerMenu(View drawerContent) {
+        private DrawerMenu(DrawerLayout drawerLayout, View drawerContent) {
+            this.drawerLayout = drawerLayout;
             this.drawerContent = drawerContent;
+        }
+
+        /**
+         * Slides the menu in, animated. drawerContent must be a direct child of the drawer with a
+         * layout_gravity, or DrawerLayout rejects it.
+         */
+        public void open() {
+            drawerLayout.openDrawer(drawerContent);
+        }
+
+        /**
+         * Slides the menu out, animated.
+         */
+        public void close() {
+            drawerLayout.closeDrawer(drawerContent);
+        }
+
+        /**
+         * True only once the menu has settled fully open, not while it is still sliding.
+         */
+        public boolean isOpen() {
+            return drawerLayout.isDrawerOpen(drawerContent);
+        }
+
+        /**
+         * Closes the menu if any part of it is on screen, otherwise opens it.
+         */
+        public void toggle() {
+            if (drawerLayout.isDrawerVisible(drawerContent)) {
+                close();
+            } else {
+                open();
+            }
         }
     }
 
@@ -72,7 +110,7 @@
         this.addVehicleButton = root.findViewById(R.id.addVehicleButton);
         // Looked up from the whole tree, so drawerContent must be unique among all the layout's
         // ids.
-        this.drawerMenu = new DrawerMenu(root.findViewById(R.id.drawerContent));
+        this.drawerMenu = new DrawerMenu(root, root.findViewById(R.id.drawerContent));
     }
 
     public static ListadoCochesBinding inflate(LayoutInflater inflater) {
